On the creation tab, tapping the design image or the submit button again before the first request has been answered starts another creation. Each answer that succeeds then opens the editor, so an impatient double tap, or one tap on each control, can leave two editors stacked and probably an unwanted extra opus. While a creation started from this tab is running, further taps on either control should start nothing. Once it has succeeded or failed, a tap must work again. Screens that start a creation directly from code should keep behaving exactly as they do now.

Both tap handlers end in the same call, creation(false, 0, 0, ""), and nothing remembers that an earlier call is still running. creation hands a new ThreadRunable to ThreadUtil.run every time, so the network step happens once per tap, and each result reaches runUI independently. For the whole wait the two controls look and act as if nothing were going on, which is exactly when a user is likely to tap again.

A concrete case: the user taps the image and, before the answer comes, taps submit. Under the present lines AppBridge.creation(0, 0) runs twice. If both answers are successful and carry the ids 41 and 42, runUI runs twice, and OpusDesignActivity is started once with creationId "41" and once with "42". With the new lines the second tap finds the first still running and returns, so there is one call, one id and one editor. The server probably records an opus per request, which would make the second one an orphan the user never asked for.

The rule has to cover both controls together. Two separate flags, or disabling only the view that was tapped, would still let the image and the button each start a creation. I therefore keep a single field on the fragment and send both handlers through one private method, which also gives the shared defaults of false, 0, 0 and the empty scene name a single home.

I do not want the rule inside the public creation method. VideoActivity calls it on a fragment it has just built, passing a real scene id, and FragmentOpusSub does the same with zeros. Those instances never serve as the tab, so a field on the instance would do nothing for them, while a static field would let a running creation on the tab silently swallow a request from a video. Their contract today is that every call starts a creation, and that stays. The public method keeps its signature and passes a callback that does nothing to a private method holding the common work.

Disabling the two views during the wait is the other obvious approach. It would need references to both views, and the handlers receive only the one that was tapped. It would also tie the result handling to a view that may be gone by the time the answer arrives. A plain field on the fragment has neither problem. The price is that an ignored tap gives no visual sign; submit still plays its click sound on every tap, because that line comes before the check and I leave it there.

Releasing the slot matters as much as taking it, because a slot that is never freed leaves a dead tab. The normal place is runUI, as its first statement. runUI probably runs on the main thread, as its name and the activity start in it suggest, so no tap can be handled between the release and the end of that method. Releasing first also means that an unsuccessful code, or an exception while the response is handled, cannot keep the controls blocked. For example, if the first answer carries a failure code, no editor opens, the slot is free, and the next tap calls AppBridge.creation(0, 0) again, just as it would today.

The less obvious exit is runData throwing. I have not checked whether ThreadUtil still calls runUI in that case, so I do not rely on it: a finally block in runData releases the slot when no answer was obtained. The exception itself still propagates as it does now. On the normal path runData leaves the slot alone, since releasing there would open a gap between the answer arriving and runUI handling it.

That gives two possible release points, and if ThreadUtil does call runUI after a failure, both fire for one tap. With a plain boolean the late release could free the slot of a newer tap that began in between. So the field is an AtomicReference holding the callback of the running tap, and the callback clears it only if it is still the one stored there. The second release then has no effect. The atomic type is also justified by the failure path, which releases from whatever thread runs runData while taps arrive on the main thread.

One small window remains. After runUI asks for OpusDesignActivity, a tap could be delivered before the new screen covers the tab, and it would count as a new creation. Holding the slot until the fragment resumes would close that, but it would leave the controls dead if the editor never appeared. I consider the short window the lesser harm, since the long wait on the network is where the real exposure lies.

A test should hold the first call open, invoke design and then submit on the same fragment, and expect a single AppBridge.creation. It should then deliver a success and, separately, a failure code, and check that a later tap starts a new call each time. A throwing runData deserves its own case with the same expectation. Finally, two direct calls to creation on one instance should still give two requests, which pins down that the limit belongs to the taps only.

@@ -1,6 +1,8 @@
 /*
- * Creation tab: tapping the design image or the submit button calls creation. creation runs
- * AppBridge.creation in ThreadUtil's runData step and handles the result in runUI. On success it
+ * Creation tab: tapping the design image or the submit button starts a creation, one at a time;
+ * taps made while it is still running are ignored. Other screens call creation directly, without
+ * that limit. Either way AppBridge.creation runs in ThreadUtil's runData step and the result is
+ * handled in runUI. On success it
  * opens OpusDesignActivity with the returned edit and view URLs.
  */
 package com.lorvazo.niu.fragment;
@@ -22,7 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FragmentDesign extends BaseFullFragment {
+
+    // Passed by creation, whose callers do not wait for the end of the request.
+    private static final Runnable NOTHING_TO_RELEASE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // Release callback of the creation started by a tap on this tab, null when none is running.
+    private final AtomicReference<Runnable> runningTap = new AtomicReference<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,15 +58,14 @@
 
     @OnClick(R.id.img_design)
     public void design(View view) {
-        // Both entry points pass the same defaults: keep the current activity, ids 0 and an empty
-        // scene name. Only submit plays the click sound first.
-        creation(false, 0, 0, "");
+        // Both entry points share one running creation. Only submit plays the click sound first.
+        creationFromTap();
     }
 
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-        creation(false, 0, 0, "");
+        creationFromTap();
     }
 
     /**
@@ -60,14 +73,51 @@
      * response's "id". closeActivity is passed on to UIUtil.startActivity.
      */
     public void creation(final boolean closeActivity, final long sceneId, final long creationId, final String sceneName) {
+        startCreation(closeActivity, sceneId, creationId, sceneName, NOTHING_TO_RELEASE);
+    }
+
+    /**
+     * Starts a creation with the tab's defaults: keep the current activity, ids 0 and an empty
+     * scene name. Does nothing while an earlier tap's creation is still running.
+     */
+    private void creationFromTap() {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Clears only its own entry, so a repeated release cannot free a newer tap.
+                runningTap.compareAndSet(this, null);
+            }
+        };
+        if (runningTap.compareAndSet(null, release)) {
+            startCreation(false, 0, 0, "", release);
+        }
+    }
+
+    /**
+     * release runs once the request is over: before the result is handled, or when runData fails.
+     */
+    private void startCreation(final boolean closeActivity, final long sceneId, final long creationId,
+                               final String sceneName, final Runnable release) {
         ThreadUtil.run(new ThreadUtil.ThreadRunable() {
             @Override
             public Object runData() {
-                return AppBridge.creation(sceneId, creationId);
+                boolean answered = false;
+                try {
+                    Object data = AppBridge.creation(sceneId, creationId);
+                    answered = true;
+                    return data;
+                } finally {
+                    // runUI may not follow an exception, so the release cannot wait for it.
+                    if (!answered) {
+                        release.run();
+                    }
+                }
             }
 
             @Override
             public void runUI(Object data) {
+                // Released first, so that no outcome below can leave the tab blocked.
+                release.run();
                 JSONObject result = (JSONObject) data;
                 // The activity opens only on RESULT_CODE_SUCCESS; any other code does nothing
                 // here.
